DispatchFunction1UnbuiltCases repeats itself inside its switch. Kinds 3 and 4, 6 and 7, and 2 and 12 are separate copies of the same code. Kind 28 and the default each spell out the same zero test. The JSON element registration numbers its five suppliers by hand. Only comments keep some of these copies in step, so a fix to one can easily miss the other. Please restructure the class so each piece of behaviour is written once and the switch reads as a short overview. Every kind number, result and exception type must stay as it is.

The class picks its behaviour from a number, and the switch has grown by giving every number its own body, even where two numbers mean the same thing. Kind 3 returns whether the Character is a dash, and kind 4 does exactly that again under a comment saying it is the same dash test as case 3. A comment like that is a promise nobody enforces. If one test changes, the other silently stays behind.

The same pattern shows up in three more places. Kinds 6 and 7 both compare the Character with a colon. Kinds 2 and 12 both cast to TextDrawingNode and return Unit, differing only in the name of a local variable. Kind 28 and the default both ask whether an Integer is null or nonzero, and the default's comment again points at case 28 to say so. The cause is simply that the bodies sit side by side as copies instead of sharing one.

The other trouble is size. The JSON registration and the map entry rendering take up far more room than their neighbours, so the short character tests are hard to see around them. The registration is also repetitive in itself: it creates a supplier with a number, wraps it in a LazyDescriptor, adds it under a name, and does that five times with only the number and the name changing. The rule that numbers follow the order of the names lives in a comment rather than in the code.

For the exact duplicates, the simplest tool is the one the switch already offers: two labels on one body. Kinds 3 and 4 can stand together above a single dash comparison, 6 and 7 above a single colon comparison, and 2 and 12 above a single TextDrawingNode cast. None of this needs a method, and a reader sees immediately that the two numbers are equivalent. Moving the label 12 up next to 2 does no harm, because every body involved ends in a return and nothing falls through into it.

I consider giving each kind a named constant instead, and decide against it. Names would document the numbers but would leave the copied bodies in place, which is the real defect. Replacing the int with an enum is worse still, since the kind is a public int field and the constructor takes an int. Those numbers are the class's contract with whatever builds it, so they need to survive untouched.

For kind 28 and the default, shared labels do not work, because one turns the answer into a colour resource and the other returns it directly. What they share is the question, so that belongs in one small private static method taking an Integer. With 0, kind 28 picks the disabled text colour today and the default gives false; with 3 or null, kind 28 picks the primary link colour and the default gives true. Through the shared test, 0 yields false, while 3 and null yield true, so both callers land on the same answers as before.

The null half of that test deserves care. It would be tempting to take a plain int and compare it with 0, but unboxing null would then throw where the present code quietly answers true. Keeping the parameter as Integer and checking null first preserves that.

The registration becomes a loop over an array of the five names, with the array position serving as the supplier number. Today the object descriptor is added with supplier 3 under "JsonObject"; in the loop, position 3 holds "JsonObject" and creates a DescriptorSupplier with 3, so the pair is identical. The order of additions is the array order, JsonPrimitive first and JsonArray last, which matters because a builder of descriptors may well expose its elements by index. I put a comment on the array saying that a name's position is its number, so nobody sorts it casually.

The getClass call on the builder stays ahead of the loop. It is a null check in disguise, and keeping it there means a null builder still fails with a NullPointerException before any supplier is created. The entry rendering keeps its own getClass call for the same reason.

The map entry rendering moves out whole, with its steps in their present order: the key is cast to String, the value is cast to JsonNode, and only then does the text get built through appendQuoted, a colon and the value. For a key such as name and a value whose text is 5, the result is whatever appendQuoted writes for name, then a colon, then 5, both today and afterwards. Keeping the value typed as JsonNode also means the same append overload is chosen, so I do not loosen it to Object.

Packing the two-number list also moves into a method of its own. It is short, but it carries rules worth documenting: only the first two entries are read, both must be Numbers, and a shorter list throws IndexOutOfBoundsException. The list [3, 7] gives an IntPair built from 3 and 7 either way, and [3] still fails on the read at index 1. No length check is warranted, since that would replace one exception with another for no stated need.

I want the outer cast of the argument to remain in the switch for every kind I touch, with the new methods taking typed parameters. That way the switch still shows which type each kind expects, and a wrong argument still raises ClassCastException at the chosen case rather than somewhere deeper. The only thing that can differ on failures inside the moved bodies is one additional frame in the stack trace, which nothing should depend on.

Two comments need attention along with the code. The one above the class says the cases were moved word for word, which stops being true once bodies are shared, so it should say that numbers and results are kept instead. The file header should mention where the longer cases now do their work. Its remark that kinds 19 and 20 fall to the default stays correct, since I name no new kinds.

A test should pin equivalence rather than structure. Kinds 3 and 4 should agree on a dash and on some other character, 6 and 7 on a colon, and 28 and the default on 0, 3 and null. For the registration, the useful check is the five names in order, each with its matching supplier number; how easily that can be observed depends on ElementBuilder, which still has to be checked. A list of one element and a null builder round it out by covering the exception types.

@@ -3,8 +3,9 @@
  * its argument to the type it expects and returns a value or Unit. Several cases test a Character:
  * a dash, a colon, 'T' or 't', or a decimal digit. Case 9 registers five JSON element descriptors
  * on a builder, case 10 renders a map entry as text, and case 13 packs a two-number list into an
- * IntPair. Kinds the switch does not name, such as 19 and 20, fall to the default test of an
- * Integer.
+ * IntPair; these three do their work in private methods at the end of the class, where case 28 and
+ * the default also share their zero test. Kinds the switch does not name, such as 19 and 20, fall
+ * to the default test of an Integer.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Unbuilt cases (kept out like a twin): the kinds of DispatchFunction1 that no file of the app builds (16 and 17 only the library twin EditorInfoBuilder builds), moved word for word with the constructor that sets kind 14.
+// Unbuilt cases (kept out like a twin): the kinds of DispatchFunction1 that no file of the app
+// builds (16 and 17 only the library twin EditorInfoBuilder builds), moved with the constructor that
+// sets kind 14. Each kind keeps its number and its result, but kinds that do the same work share
+// one body.
 public final class DispatchFunction1UnbuiltCases implements Function1 {
+    // The position of a name is also the number of the DescriptorSupplier that describes it, so the
+    // order matters.
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
     public final int kind;
 
     /**
@@ -43,14 +53,13 @@
             case 1:
                 SemanticsHelper.setIntProperty((SemanticsPropertyBuilder) obj, 0);
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 12: {
                 TextDrawingNode node = (TextDrawingNode) obj;
                 return Unit.INSTANCE;
             }
             case 3:
-                return ((Character) obj).charValue() == '-';
             case 4:
-                // The same dash test as case 3.
                 return ((Character) obj).charValue() == '-';
             case 5: {
                 // Unboxing a null Character here throws NullPointerException.
@@ -58,7 +67,6 @@
                 return charValue == 'T' || charValue == 't';
             }
             case 6:
-                return ((Character) obj).charValue() == ':';
             case 7:
                 return ((Character) obj).charValue() == ':';
             case 8: {
@@ -67,47 +75,16 @@
                 // ten digits: '5' gives true and ':' gives false.
                 return '0' <= charValue && charValue < ':';
             }
-            case 9: {
-                ElementBuilder builder = (ElementBuilder) obj;
-                builder.getClass();
-                DescriptorSupplier primitiveSupplier = new DescriptorSupplier(0);
-                // Each element is added under its name with a descriptor built lazily, and
-                // supplier numbers 0 to 4 go with the names in the order they are added.
-                ElementBuilder.addElement(builder, "JsonPrimitive", new LazyDescriptor(primitiveSupplier));
-                DescriptorSupplier nullSupplier = new DescriptorSupplier(1);
-                ElementBuilder.addElement(builder, "JsonNull", new LazyDescriptor(nullSupplier));
-                DescriptorSupplier literalSupplier = new DescriptorSupplier(2);
-                ElementBuilder.addElement(builder, "JsonLiteral", new LazyDescriptor(literalSupplier));
-                DescriptorSupplier objectSupplier = new DescriptorSupplier(3);
-                ElementBuilder.addElement(builder, "JsonObject", new LazyDescriptor(objectSupplier));
-                DescriptorSupplier arraySupplier = new DescriptorSupplier(4);
-                ElementBuilder.addElement(builder, "JsonArray", new LazyDescriptor(arraySupplier));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String str = (String) entry.getKey();
-                JsonNode value = (JsonNode) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key goes through appendQuoted and the value through its toString, with ':'
-                // between them.
-                JsonStrings.appendQuoted(sb, str);
-                return sb.append(':').append(value).toString();
-            }
+            case 9:
+                registerJsonElements((ElementBuilder) obj);
+                return Unit.INSTANCE;
+            case 10:
+                return renderEntry((Map.Entry) obj);
             case 11:
                 ((Integer) obj).getClass();
                 return null;
-            case 12: {
-                TextDrawingNode node2 = (TextDrawingNode) obj;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                List list = (List) obj;
-                // Only the first two entries are read, and each must be a Number: [3, 7] gives
-                // IntPair(3, 7), while a list shorter than two throws IndexOutOfBoundsException.
-                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            }
+            case 13:
+                return packIntPair((List) obj);
             case 14: {
                 TypeArgument typeArgument = (TypeArgument) obj;
                 return Unit.INSTANCE;
@@ -164,18 +141,14 @@
             case 27:
                 ((SemanticsPropertyBuilder) obj).getClass();
                 return Unit.INSTANCE;
-            case 28: {
-                Integer num = (Integer) obj;
+            case 28:
                 // Only an Integer equal to 0 selects the disabled text colour; null or any other
                 // number, such as 3, selects the primary link colour.
-                return (num == null || num.intValue() != 0) ? com.solvirel.app.reader0.R.color.spl_color_mobile_text_link_primary : com.solvirel.app.reader0.R.color.spl_color_mobile_text_disabled;
-            }
-            default: {
-                Integer num2 = (Integer) obj;
-                // The default is true for null or any nonzero Integer and false only for 0, the
-                // same test case 28 uses to pick its colour.
-                return num2 == null || num2.intValue() != 0;
-            }
+                return isNullOrNonZero((Integer) obj)
+                        ? com.solvirel.app.reader0.R.color.spl_color_mobile_text_link_primary
+                        : com.solvirel.app.reader0.R.color.spl_color_mobile_text_disabled;
+            default:
+                return isNullOrNonZero((Integer) obj);
         }
     }
 
@@ -185,4 +158,44 @@
     public DispatchFunction1UnbuiltCases(int i) {
         this.kind = i;
     }
+
+    /**
+     * Adds the five JSON elements to the builder in the order of JSON_ELEMENT_NAMES, each under its
+     * name with a descriptor built lazily.
+     */
+    private static void registerJsonElements(ElementBuilder builder) {
+        builder.getClass();
+        for (int number = 0; number < JSON_ELEMENT_NAMES.length; number++) {
+            DescriptorSupplier supplier = new DescriptorSupplier(number);
+            ElementBuilder.addElement(builder, JSON_ELEMENT_NAMES[number], new LazyDescriptor(supplier));
+        }
+    }
+
+    /**
+     * Renders a map entry as text: the key goes through appendQuoted and the value through its
+     * toString, with ':' between them.
+     */
+    private static String renderEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        JsonNode value = (JsonNode) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonStrings.appendQuoted(sb, key);
+        return sb.append(':').append(value).toString();
+    }
+
+    /**
+     * Reads only the first two entries, and each must be a Number: [3, 7] gives IntPair(3, 7), while
+     * a list shorter than two throws IndexOutOfBoundsException.
+     */
+    private static IntPair packIntPair(List list) {
+        return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+    }
+
+    /**
+     * True for null or any nonzero Integer, and false only for 0.
+     */
+    private static boolean isNullOrNonZero(Integer num) {
+        return num == null || num.intValue() != 0;
+    }
 }
